A job bill stores its surcharge and its discount as six loose fields: a type, a value and a reason for each. Nothing in the class treats them as one adjustment. Every screen has to pull the three fields out separately and work out for itself whether a surcharge or discount exists at all, or whether it has enough to be shown. Building a bill means passing eight positional arguments, where it is easy to swap a surcharge reason with a discount type.

The bill should be able to hand out and accept its surcharge and discount as whole adjustments. It should say plainly whether each one is present and whether it is complete. The serialized form and the existing fields must stay exactly as they are.

Today JobBill holds eight nullable public fields. Two of them are amounts, subtotal and paid. The other six form two triples, surchargeType, surchargeValue, surchargeReason and discountType, discountValue, discountReason. The comment above the triples says outright that type, value and reason are independent. Nothing requires a value to have a type or a reason. That is true of the storage, but it leaves the grouping to every reader. In the program, the bill row already reads surchargeType and surchargeValue together to format the surcharge, reads surchargeReason separately as a note, and then does the same again for the discount. That is the same three-field dance written twice, and it will probably be written again wherever a bill is shown.

The cause is simply that the class has no notion of an adjustment. The plain public constructor takes all eight values positionally, in the order Double, Double, String, Double, String, String, Double, String. A surcharge reason and a discount type are both Strings sitting next to each other at positions five and six, so the compiler cannot catch them being swapped. There is also no single answer to "does this bill have a surcharge?" One caller might check the type, another the value, and they would disagree on a bill that has a reason but nothing else.

What I want is a small nested value type, JobBill.Adjustment, with final type, value and reason fields matching the bill's own field types. On top of it I want two views and one constructor on the bill. getSurcharge and getDiscount return the triple as an Adjustment. hasSurcharge and hasDiscount answer the presence question in one place. A four-argument constructor takes subtotal, paid and two adjustments, and spreads them into the same eight fields.

The key decision is what "no adjustment" means. I'll define it as all three fields null. That matches how the class already behaves: a triple that was never decoded ends up with all three fields null through the mask in the decoding constructor, and the serializer leaves null fields out. A static factory, Adjustment.of, returns null in that case and a real Adjustment otherwise. The getters therefore return null exactly when the bill carries nothing for that side. A bill with only a reason still counts as having an adjustment, because something was recorded and a screen may want to show it.

Presence is not the same as being usable, so Adjustment also gets isComplete. It is true when both type and value are set, since those are the two things the row passes together to format the adjustment. The reason stays optional. This keeps the independence the field comment describes: nothing is rejected or normalised, and the new methods only describe what is there.

I considered replacing the six fields with two Adjustment fields. That would break the row, which reads bill.surchargeType and the rest of the triples directly. It would also force the serializer, the descriptor, childSerializers and the mask to change shape, which the file's header warns must all move together. Worse, it would change the stored and transmitted format, because the element names subtotal through discountReason are what a server sends. So the fields stay as the source of truth and the adjustments are views computed from them on every call. Nothing is cached, so a view can never drift from the fields.

For the same reason the serializer does not change at all. The descriptor still has 8 elements, and deserialize and serialize still go field by field with bits 1 through 128. I'll add a short remark next to the element count so nobody later mistakes the adjustment views for something that needs elements of its own.

The new constructor delegates to the existing eight-argument one through this(...), so no field is assigned in a second place. A null surcharge or discount argument yields three null fields, the same as passing nulls by hand. There is no overload ambiguity. The new constructor has four parameters, the plain one eight and the decoding one nine, so even new JobBill(null, null, null, null) resolves to the four-argument form.

Adjustment needs equals, hashCode and toString so that two views of equal bills compare equal and read well in logs. I'll write them the way JobBill does: Strings.areEqual field by field, Strings.mix with 31 for the first two fields, java.util.Objects.hashCode for the last, and Strings.concat for the text. A consequence worth pinning down is that java.util.Objects.equals(bill.getSurcharge(), other.getSurcharge()) holds exactly when the three surcharge fields match pairwise. That is the same comparison JobBill.equals already makes on those fields.

Take a bill built with everything null except surchargeValue = 5.0. Today a caller has to look at three fields to learn that a value exists but has no type or reason. With the new lines, getSurcharge returns an Adjustment with type null, value 5.0 and reason null. hasSurcharge is true, isComplete is false, getDiscount is null and hasDiscount is false.

Now take new JobBill(100.0, 40.0, null, new JobBill.Adjustment("t", 10.0, "r")). It stores subtotal 100.0 and paid 40.0, leaves all three surcharge fields null, and sets discountType "t", discountValue 10.0 and discountReason "r". It is equal to the bill from the eight-argument constructor with those same values. Serializing it writes elements 0, 1, 5, 6 and 7 and nothing else, exactly as before.

The edge cases a test should cover follow from this. Adjustment.of(null, null, null) must return null, and any single non-null argument must give a non-null adjustment. isComplete needs both type and value, so it is false with only one of them, whatever the reason holds. The four-argument constructor with both adjustments null must equal a bill from the eight-argument constructor with six nulls. A decode that reads only discountReason must give a bill whose hasDiscount is true and whose discount is not complete.

Some comments need mending along the way. The class comment should mention that the surcharge and discount can be taken and given as whole adjustments. The field comment should say that the adjustment views group the three fields without adding any requirement between them. Both would be incomplete otherwise.

Callers keep working unchanged. Every existing field, constructor and method keeps its name and behaviour. The new members are purely additive, and the row can later move to getSurcharge and getDiscount at its own pace.

@@ -26,6 +26,8 @@
 
 /**
  * A job's bill: the subtotal, what is paid, and an optional surcharge and discount, each a type, a value and a reason.
+ * The surcharge and the discount can also be read and supplied as whole {@link Adjustment} values, which are views
+ * over the same fields and change nothing about how the bill is stored or serialized.
  */
 public final class JobBill {
     /**
@@ -40,7 +42,9 @@
     public final Double paid;
     /**
      * Type, value and reason are independent fields: nothing here requires a surcharge value to
-     * have a type or a reason, or the other way round.
+     * have a type or a reason, or the other way round. getSurcharge and getDiscount group each
+     * triple into an Adjustment without adding any such requirement; an adjustment is absent
+     * only when all three of its fields are null.
      */
     public final String surchargeType;
     public final Double surchargeValue;
@@ -61,6 +65,21 @@
         this.discountType = discountType;
         this.discountValue = discountValue;
         this.discountReason = discountReason;
+    }
+
+    /**
+     * Builds a bill from a subtotal, a paid amount and the surcharge and discount as whole
+     * adjustments. A null adjustment leaves its type, value and reason null; a non-null one is
+     * copied field for field, nulls included, with no checks.
+     */
+    public JobBill(Double subtotal, Double paid, Adjustment surcharge, Adjustment discount) {
+        this(subtotal, paid,
+                surcharge == null ? null : surcharge.type,
+                surcharge == null ? null : surcharge.value,
+                surcharge == null ? null : surcharge.reason,
+                discount == null ? null : discount.type,
+                discount == null ? null : discount.value,
+                discount == null ? null : discount.reason);
     }
 
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Returns the surcharge as an adjustment built from surchargeType, surchargeValue and
+     * surchargeReason, or null when all three are null. A new view is built on every call, so it
+     * always matches the fields.
+     */
+    public final Adjustment getSurcharge() {
+        return Adjustment.of(this.surchargeType, this.surchargeValue, this.surchargeReason);
+    }
+
+    /**
+     * Returns the discount as an adjustment built from discountType, discountValue and
+     * discountReason, or null when all three are null.
+     */
+    public final Adjustment getDiscount() {
+        return Adjustment.of(this.discountType, this.discountValue, this.discountReason);
+    }
+
+    /**
+     * True when any of the three surcharge fields is set, even if only the reason is; use
+     * Adjustment.isComplete to ask whether the surcharge also has both a type and a value.
+     */
+    public final boolean hasSurcharge() {
+        return getSurcharge() != null;
+    }
+
+    /**
+     * True when any of the three discount fields is set, even if only the reason is.
+     */
+    public final boolean hasDiscount() {
+        return getDiscount() != null;
+    }
+
+    /**
      * Two bills are equal when all eight fields match pairwise through Strings.areEqual, checked
      * in declaration order and stopping at the first mismatch.
      */
@@ -120,6 +171,81 @@
     }
 
     /**
+     * One adjustment of a bill, a surcharge or a discount, holding the type, value and reason that
+     * the bill keeps in three separate fields. Any of the three may be null; the bill reports no
+     * adjustment at all only when all three are null.
+     */
+    public static final class Adjustment {
+        public final String type;
+        public final Double value;
+        public final String reason;
+
+        /**
+         * Stores each argument as given, nulls included, with no checks on the type or value.
+         */
+        public Adjustment(String type, Double value, String reason) {
+            this.type = type;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns an adjustment for the three values, or null when all three are null, so that a
+         * bill without a surcharge or discount gives null rather than an empty adjustment.
+         */
+        public static Adjustment of(String type, Double value, String reason) {
+            if (type == null && value == null && reason == null) {
+                return null;
+            }
+            return new Adjustment(type, value, reason);
+        }
+
+        /**
+         * True when both the type and the value are set, which is what it takes to state the
+         * adjustment; the reason stays optional.
+         */
+        public final boolean isComplete() {
+            return this.type != null && this.value != null;
+        }
+
+        /**
+         * Two adjustments are equal when type, value and reason match pairwise through
+         * Strings.areEqual, the same comparison JobBill.equals makes on its fields.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Adjustment)) {
+                return false;
+            }
+            Adjustment that = (Adjustment) other;
+            return Strings.areEqual(this.type, that.type) && Strings.areEqual(this.value, that.value) && Strings.areEqual(this.reason, that.reason);
+        }
+
+        /**
+         * Folds type and value with Strings.mix and multiplier 31, starting from 0, then adds
+         * reason through Objects.hashCode, which gives 0 when it is null.
+         */
+        @Override
+        public final int hashCode() {
+            int result = 0;
+            result = Strings.mix(result, 31, this.type);
+            result = Strings.mix(result, 31, this.value);
+            return result + java.util.Objects.hashCode(this.reason);
+        }
+
+        /**
+         * Lists type, value and reason by name, in that order.
+         */
+        @Override
+        public final String toString() {
+            return Strings.concat("Adjustment(type=", this.type, ", value=", this.value, ", reason=", this.reason, ")");
+        }
+    }
+
+    /**
      * A stateless serializer used through its single INSTANCE; the descriptor is built once in the
      * static block.
      */
@@ -130,7 +256,9 @@
         static {
             // The serial name is the fully qualified class name and the element count is 8. Adding
             // or removing a field means changing this count, the addElement calls,
-            // childSerializers, both methods below and the mask bits together.
+            // childSerializers, both methods below and the mask bits together. The surcharge and
+            // discount adjustments are views over the existing fields and get no elements of their
+            // own, so they leave this count and the encoded form untouched.
             GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.telnodex.employee.data.JobBill", INSTANCE, 8);
             // Elements are added in field order, so subtotal is index 0 and discountReason is
             // index 7; these are the indices that deserialize and serialize use and the bit
